When sprite loading fails, the reason is lost. loadAll swallows every exception, so the game continues with half-built image tables. The first draw call then fails somewhere unrelated, usually with a bare NullPointerException.

The same problem affects configuration. A racer config that is null, too short or has no gears fails deep inside the gear setup with an exception that says nothing about the config.

Loading should still never throw to its caller. The reason it stopped should be available through a public getLoadFailure method, naming the resource id at fault. A bad config should fail at once with a message that says what is wrong with it.

loadAll queues its resources, flushes them and then builds the scaled, frame, effect and icon tables. Everything sits inside one try block whose catch is empty. When a resource is missing or short, the exception is thrown away. The only trace is whichever static arrays happen to be null or partly filled afterwards. Nothing tells the caller that loading stopped, or why. AppState simply calls loadAll and moves on.

The helpers called from loadAll have the same gap. loadImages wraps ResourceStore.getBytes(180) in a ByteArrayInputStream and reads two ints per frame. If the bytes are probably null, that is a NullPointerException. If the offset table is short, it is an EOFException without a message. loadEffects and the 169 block in loadAll behave the same way. If getImage probably returns null for a missing image, the failure only shows later, in mirror, scale or getWidth.

I do not want loadAll to start throwing, because AppState's call expects it to return normally. Instead, loadAll records the failure in a private static field, which is cleared at the start of each call. A public getLoadFailure method exposes it. The method returns null after a complete load, and otherwise the exception's toString. The loadAll doc comment still says loading stops "silently". I reword it so it says the description is kept.

For the description to be useful, the loaders need to fail with messages that name the resource. I add two small private helpers. requireBytes takes an id and a minimum length and throws an IOException if the data is null or shorter than needed. requireImage throws an IOException naming the id if getImage gives null. Every getBytes and getImage call made while building the tables goes through them.

The minimum lengths follow from what is read. Resource 169 supplies five x,y pairs, so it needs 40 bytes. Resource 184 needs ids.length << 3, which is 24. For 180, loadImages sums the lengths of its rows, 3+3+1+1+2+3 = 13 frames, and requires 104 bytes. loadIcons gains throws IOException so it can use requireImage; it is private and only called inside loadAll's try, so nothing else changes.

Take a 180 table that is only 96 bytes long. Today the loop fills categories 0 to 4 and their mirrors, then hits EOF on the third frame of category 5. The exception is swallowed. With the new lines, loadImages fails before reading anything, and getLoadFailure returns "java.io.IOException: resource 180 has 96 bytes, needs 104". Partial tables are now less likely, because the length check runs before any reads. The loading order, the release calls and the offset arithmetic all stay as they are.

The second weakness is init. RaceCar passes it the result of loadStats, which returns null on any failure. init assigns params = config and immediately reads params[0], which is a NullPointerException. Other bad configs fail in other ways. A config shorter than seven values dies on an index out of bounds at params[0], params[3] or params[6]. A gear count of 0 allocates empty arrays and then writes gearSpeeds[-1]. A negative count is a NegativeArraySizeException. A max speed of 0 with two or more gears makes gearSpeeds[0] zero, and the division in the gearPower line throws an ArithmeticException.

init now checks these cases before it assigns params. It throws an IllegalArgumentException for a null config, saying the stats resource was not loaded. It does the same for fewer than seven values, giving the actual length, and for a gear count below 1, giving the value. Inside the gear loop, it checks for a zero speed just before the division and reports the gear, the max speed and the gear count.

I check only for zero, not for any speed at or below zero. A negative max speed with one gear never enters the loop, and with several gears it never divides by zero, so it completes today. I want every input that completes now to keep completing. Each new exception replaces one that is already thrown, so the only thing callers notice is the exception type and message. All of them stay unchecked. The config with maxSpeed 210, three gears and params[1] of 10 still gives gearSpeeds 240, 170, 100 and gearPower 10, 14, 23. lastIndex still ends at -1.

A test should pin down several cases. It should check the message for a null config, for a six-element config and for params[3] of 0. It should check that { 0, 10, 0, 2, 0, 0, 0, 0 } gives the zero-speed message rather than an ArithmeticException. It should also check that a normal row still produces the documented tables. On the loading side, feeding a short 180 or a missing 184 should leave getLoadFailure holding the matching resource id, while loadAll still returns normally. A complete load should leave getLoadFailure null, even after an earlier failed call.

@@ -118,6 +118,17 @@
 	 * factor.
 	 */
 	protected final void init(int[] config) {
+		if (config == null) {
+			throw new IllegalArgumentException("racer config is null (stats resource not loaded)");
+		}
+		if (config.length < 7) {
+			throw new IllegalArgumentException("racer config has " + config.length
+					+ " values, needs at least 7");
+		}
+		if (config[3] < 1) {
+			throw new IllegalArgumentException("racer config gear count is " + config[3]
+					+ ", needs at least 1");
+		}
 		params = config;
 		maxSpeed = params[0] / 2;
 		gearSpeeds = new int[params[3]];
@@ -145,6 +156,10 @@
 		while (lastIndex-- > 0) {
 			gearSpeeds[lastIndex] = gearSpeeds[lastIndex + 1]
 					- maxSpeed / params[3];
+			if (gearSpeeds[lastIndex] == 0) {
+				throw new IllegalArgumentException("racer config gives gear " + lastIndex
+						+ " a speed of 0 (max speed " + maxSpeed + ", " + params[3] + " gears)");
+			}
 			gearPower[lastIndex] = gearPower[lastIndex + 1] * gearSpeeds[lastIndex + 1]
 					/ gearSpeeds[lastIndex];
 		}
@@ -259,6 +274,10 @@
 	private static int[] effectOffsets;
 	private static Image[] iconImages;
 	private static int[] iconOffsets;
+	/**
+	 * Description of the exception that stopped the last loadAll call, or null if it finished.
+	 */
+	private static String loadFailure;
 
 	/**
 	 * Reads offsets from resource 180 in category then frame order, so the file layout must match
@@ -271,7 +290,11 @@
 				{ 175 }, { 173, 174 }, { 170, 171, 172 } };
 		frameImages = new Image[11][];
 		frameOffsets = new int[11][];
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ResourceStore.getBytes(180)));
+		int frames = 0;
+		for (int i = 0; i < rows.length; i++) {
+			frames += rows[i].length;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(requireBytes(180, frames << 3)));
 		for (int i = 0; i < 6; i++) {
 			// categories above the middle are mirrored copies of those below it
 			int j = 10 - i;
@@ -284,7 +307,7 @@
 			for (int k = 0; k < frameImages[i].length; k++) {
 				frameOffsets[i][k << 1] = dis.readInt();
 				frameOffsets[i][(k << 1) + 1] = dis.readInt();
-				frameImages[i][k] = ResourceStore.getImage(rows[i][k]);
+				frameImages[i][k] = requireImage(rows[i][k]);
 				if (j != i) {
 					frameImages[j][k] = mirror(frameImages[i][k]);
 					frameOffsets[j][k << 1] = frameImages[i][k].getWidth() - frameOffsets[i][k << 1];
@@ -300,9 +323,11 @@
 	/**
 	 * Queues every request before one processRequests call. Scales 1024, 682, 512 and 256 are 1,
 	 * 2/3, 1/2 and 1/4 in 10-bit fixed point. Offsets shrink the same way: 30 at 682 becomes 19.
-	 * Any exception stops loading silently, leaving the later arrays null.
+	 * Any exception stops loading without being thrown, leaving the later arrays null; its
+	 * description is kept for getLoadFailure.
 	 */
 	public static void loadAll() {
+		loadFailure = null;
 		try {
 			ResourceStore.load(327844, 2);
 			ResourceStore.load(169, 1);
@@ -317,16 +342,16 @@
 			scaledOffsets = new int[4][2][];
 			altScaledImages = new Image[4][3];
 			altOffsets = new int[4][3][];
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ResourceStore.getBytes(169)));
-			scaledImages[0][0] = ResourceStore.getImage(167);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(requireBytes(169, 40)));
+			scaledImages[0][0] = requireImage(167);
 			scaledOffsets[0][0] = new int[] { dis.readInt(), dis.readInt() };
-			scaledImages[0][1] = ResourceStore.getImage(168);
+			scaledImages[0][1] = requireImage(168);
 			scaledOffsets[0][1] = new int[] { dis.readInt(), dis.readInt() };
-			altScaledImages[0][0] = ResourceStore.getImage(164);
+			altScaledImages[0][0] = requireImage(164);
 			altOffsets[0][0] = new int[] { dis.readInt(), dis.readInt() };
-			altScaledImages[0][1] = ResourceStore.getImage(165);
+			altScaledImages[0][1] = requireImage(165);
 			altOffsets[0][1] = new int[] { dis.readInt(), dis.readInt() };
-			altScaledImages[0][2] = ResourceStore.getImage(166);
+			altScaledImages[0][2] = requireImage(166);
 			altOffsets[0][2] = new int[] { dis.readInt(), dis.readInt() };
 			dis.close();
 			// The base Image objects stay referenced in index 0 and are still used as scaling
@@ -354,19 +379,47 @@
 			loadEffects();
 			loadIcons();
 		} catch (Exception e) {
-		}
+			loadFailure = e.toString();
+		}
+	}
+
+	/**
+	 * Returns why the last loadAll call stopped early, or null if it loaded everything.
+	 */
+	public static String getLoadFailure() {
+		return loadFailure;
+	}
+
+	// Fails with the resource id when its bytes are missing or shorter than minLength.
+	private static byte[] requireBytes(int id, int minLength) throws IOException {
+		byte[] data = ResourceStore.getBytes(id);
+		if (data == null) {
+			throw new IOException("resource " + id + " has no data");
+		}
+		if (data.length < minLength) {
+			throw new IOException("resource " + id + " has " + data.length + " bytes, needs " + minLength);
+		}
+		return data;
+	}
+
+	private static Image requireImage(int id) throws IOException {
+		Image img = ResourceStore.getImage(id);
+		if (img == null) {
+			throw new IOException("image resource " + id + " is missing");
+		}
+		return img;
 	}
 
 	/**
 	 * Three effect frames, each with an x,y anchor pair read from resource 184.
 	 */
 	private static void loadEffects() throws IOException {
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ResourceStore.getBytes(184)));
 		int[] ids = new int[] { 181, 182, 183 };
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(requireBytes(184, ids.length << 3)));
 		effectImages = new Image[ids.length];
 		effectOffsets = new int[ids.length << 1];
 		for (int i = 0; i < effectImages.length; i++) {
-			effectImages[i] = ResourceStore.getImage(ids[i]);
+			effectImages[i] = requireImage(ids[i]);
 			effectOffsets[i << 1] = dis.readInt();
 			effectOffsets[(i << 1) + 1] = dis.readInt();
 		}
@@ -380,12 +433,12 @@
 	 * their width and mirrors at 0, so the outer edge meets x. Both anchor y at half height.
 	 * ids.length + i << 1 shifts the sum, because + binds tighter than <<: i=1 gives index 10.
 	 */
-	private static void loadIcons() {
+	private static void loadIcons() throws IOException {
 		int[] ids = new int[] { 185, 186, 187, 188 };
 		iconImages = new Image[ids.length << 1];
 		iconOffsets = new int[iconImages.length << 1];
 		for (int i = 0; i < ids.length; i++) {
-			iconImages[i] = ResourceStore.getImage(ids[i]);
+			iconImages[i] = requireImage(ids[i]);
 			iconOffsets[i << 1] = iconImages[i].getWidth();
 			iconOffsets[(i << 1) + 1] = iconImages[i].getHeight() / 2;
 			iconImages[ids.length + i] = mirror(iconImages[i]);
